On the detail screens, the loading indicator and the loaded data go wrong when requests overlap. A content load that fails while a reply is still uploading hides the upload's indicator, and so does one reply failing while another is being sent. A slow answer to an earlier content or address-book request can also overwrite a newer one.

The indicator should stay until every reply sent from the screen has ended. The progress shown should make sense with several replies and with an unknown size. A failure should be announced once, the detail reloaded once afterwards, and newer data never replaced by older.

The presenter has one loading indicator and several independent things that drive it. loadContent takes it down when the content request fails, and sendReply raises it on onStarted, feeds it percentages and takes it down on failure. None of these paths knows about the others, so whichever callback runs last decides what the user sees. That is the root of the problem, and it only shows when two requests overlap.

The plainest case is a slow page. The detail opens, the content request is still pending, and the user sends a reply with a large file. The upload starts and showLoading is called. Then the content request fails and its onFailure calls view.dismissLoading(null) unconditionally. The upload carries on with no indicator, and the user may well think the reply has gone or has been lost.

The same collision exists between two replies. sendReply keeps no record of what it has started, so each upload's callbacks speak as if they were alone. If the first fails while the second is halfway, dismissLoading with the reply_failure text hides the indicator for both. If the first succeeds, loadData runs at once, and the page reloads underneath an upload that will probably cause a second reload moments later.

Progress has a related weakness. With two replies, one at 1536 of 2048 bytes and the other at 512 of 2048, the present code sends 75 and 25 in turn, and the bar jumps between them. There is also a plain arithmetic fault: 100L * transferred / total is a long division, so a total of 0 throws ArithmeticException, and a total of -1 for an unknown length with 512 bytes sent gives -51200.

The last part is ordering of data. The reload after a successful reply can issue requests while the ones from opening the page are still in flight; the work-plan presenter, for example, asks for the address book with the sender's id. Today every answer goes straight to showContent or showAddress, so an old answer that arrives late replaces the newer one. For content that means the user can end up looking at the page as it was before the reload.

I want the replies in progress to own the indicator. The presenter keeps a list of active replies; each joins just before uploader.start() and leaves when it ends. Joining before the start matters because the uploader can turn a reply down for size, which reaches onFailure with a null error, and that may happen inside start itself. Registering afterwards could then leave an entry that never goes away and an indicator nobody dismisses.

When a reply ends and others remain, only the consequence is remembered: a failure to announce, or a reload to make. When the last one ends, one method settles both. With a single reply the outcome is what it is today: a failure dismisses with the reply_failure text, a null error dismisses with null, and error code "0" calls onReplySubmitted and then loadData without dismissing. With a mix, the failure text is given first and the reload follows.

I keep onReplySubmitted immediate for each accepted reply instead of holding it back too. It tells the view that this particular reply went through, and delaying it would leave sent text looking unsent. Whether the view itself touches the indicator in that method still has to be checked. Rejecting a second sendReply while one is running would be simpler, but the method returns an uploader to its caller, and a refusal would have nothing sensible to return.

A failed reply can be reported twice, since both the transfer listener's onFailed and the callback's onFailure lead to dismissLoading. Removing the reply from the list doubles as the check: if it is no longer there, the failure has been handled and the second report is ignored. An acceptance is honoured even if a transfer failure came first, because the server has the reply and the page should reload, as it does now. A start or progress report delivered after the end is dropped, so it cannot raise the indicator again with nothing left to lower it.

For the percentage I take the least advanced active reply. Summing bytes looks fairer, but the figure would fall whenever a finished upload left the sum. The minimum can drop only when a new reply joins, and for the pair above it stays at 25 until the slower one moves on. For one reply, 512 of 2048 is still 25, because 51200 / 2048 is 25. If the total is zero or negative the last known percentage stands, which is 0 at the beginning, so neither the exception nor -51200 can occur.

For the data, each content and address-book request gets a number from a small counter of its own. An answer is dropped only when a later request's answer has already been shown. I prefer that to accepting only the newest request, because if the newest fails and an older one then succeeds, the older content is still better than an empty page. An empty address list marks nothing as shown, so it cannot block an earlier answer that has an entry.

A content failure now dismisses the indicator only when it belongs to the newest content request and no reply is active. If a later request is pending, that one will deal with the indicator. If a reply is active, its end does so, either through the dismissal or through the reload. A content success still goes to showContent during an upload; whether that call hides the indicator is the view's business and needs checking separately.

Nothing here is synchronised. These callbacks already drive the view directly, so they probably all arrive on the main thread. The signatures of loadAddressBook, loadContent and sendReply stay as they are, and the request that sendReply sends is untouched. The meeting presenter has a transfer listener of its own with onStarted and onFailed; an upload it runs that way does not join this list, and its behaviour does not change.

Tests should use a fake view and a subclass that counts loadData. They should fail a content request during an upload and expect no dismissal, and end two replies in each order, with one failing, expecting one message, one reload and nothing before the second ends. They should also report failure through both paths and expect one dismissal, send totals of 0 and -1, and answer two content requests in reverse order, expecting only the later one to be shown. A start that fails immediately with a null error should leave no reply active.

@@ -3,9 +3,10 @@
  * ParticularInfo come from a Builder, and each instance gets its own ParticularService as the
  * model, replaceable through setModel. Subclasses implement loadData and call the helpers here to
  * fetch the sender's address-book entry, fetch remote content, and bind sender info, attachments
- * and replies to the view. sendReply uploads a reply with optional files and reloads through the
- * subclass's loadData on success. Builder.build picks the concrete presenter from the particular
- * type.
+ * and replies to the view. sendReply uploads a reply with optional files; once no reply is
+ * uploading any more, a success reloads through the subclass's loadData. The replies in progress
+ * own the loading indicator, so a failed content load leaves it alone until they end.
+ * Builder.build picks the concrete presenter from the particular type.
  */
 package cn.telvobex.feep.particular.detail;
 
@@ -38,6 +39,7 @@
 
 import com.renvetia.parksonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +61,25 @@
      */
     protected ParticularService model;
 
+    /**
+     * Order of the content and address-book requests, so that a slow answer to an earlier request
+     * does not replace the answer to a later one.
+     */
+    private final RequestOrder contentOrder = new RequestOrder();
+    private final RequestOrder addressOrder = new RequestOrder();
+
+    /**
+     * Replies started by sendReply that have not ended yet. While there are any, the loading
+     * indicator belongs to them.
+     */
+    private final List<ReplyUpload> activeReplies = new ArrayList<ReplyUpload>();
+
+    /**
+     * What the replies that have ended leave to be done once the last active one ends.
+     */
+    private boolean replyFailurePending;
+    private boolean reloadPending;
+
     protected ParticularPresenter(Builder builder) {
         this.context = builder.context;
         this.view = builder.view;
@@ -90,7 +111,12 @@
      */
     protected abstract FEEnum.ReplyType getReplyType();
 
+    /**
+     * Fetches the address-book entry of the uid and shows it, unless the entry of a later call has
+     * been shown in the meantime.
+     */
     public void loadAddressBook(String uid) {
+        final int addressRequest = addressOrder.next();
 
         this.model.getAddressBook(uid).enqueue(new ContentCallback<AddressBookResponse>(view) {
 
@@ -99,7 +125,7 @@
                 // Only the first address-book entry is shown. An empty list or a failed request
                 // leaves the view untouched.
                 List<AddressBookItem> items = response.getItems();
-                if (!MiscUtils.isCollectionEmpty(items)) {
+                if (!MiscUtils.isCollectionEmpty(items) && addressOrder.markShown(addressRequest)) {
                     view.showAddress(items.get(0));
                 }
             }
@@ -155,19 +181,25 @@
     }
 
     /**
-     * Fetches the content as a plain string and shows it with false as the second argument. A
-     * failure only dismisses the loading indicator.
+     * Fetches the content as a plain string and shows it with false as the second argument, unless
+     * the content of a later call has been shown in the meantime. A failure only dismisses the
+     * loading indicator, and not even that while a later call or a reply still needs it.
      */
     protected void loadContent(String contentUrl) {
+        final int contentRequest = contentOrder.next();
         model.fetchContent(contentUrl).enqueue(new StringCallback(view) {
             @Override
             public void onCompleted(String response) {
-                view.showContent(response, false, null);
+                if (contentOrder.markShown(contentRequest)) {
+                    view.showContent(response, false, null);
+                }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                view.dismissLoading(null);
+                if (contentOrder.isNewest(contentRequest) && activeReplies.isEmpty()) {
+                    view.dismissLoading(null);
+                }
             }
         });
     }
@@ -246,6 +278,11 @@
         return ModuleRegister.getInstance().hasModule(FEEnum.ModuleItemType.ModuleItemTypedudu.getValue());
     }
 
+    /**
+     * Starts uploading the reply and returns its uploader. Several replies may be under way at
+     * once: onReplySubmitted is called for each accepted reply straight away, while dismissing the
+     * indicator, the failure message and the reload wait for the last of them to end.
+     */
     @Override
     public AttachmentUploader sendReply(List<String> filePaths, String content, String replyId) {
         // The GUID goes on the reply request even with no files, and on the file content when
@@ -270,50 +307,53 @@
         replyRequest.setReplyType(getReplyType());
         fileRequest.setRequestContent(replyRequest);
 
+        ReplyUpload replyUpload = new ReplyUpload();
         AttachmentUploader uploader = new AttachmentUploader(context)
                 .setFileRequest(fileRequest)
-                .setTransferListener(new HandlerTransferListener() {
-                    @Override
-                    public void onStarted() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void updateProgress(long transferred, long total, boolean done) {
-                        // Long division happens before the float multiply, so the percentage is
-                        // truncated. For 512 of 2048 bytes: 51200 / 2048 = 25.
-                        int progress = (int) (100L * transferred / total * 1.0F);
-                        view.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable ex) {
-                        view.dismissLoading(context.getResources().getString(R.string.reply_failure));
-                    }
-                })
-                .setCallback(new ContentCallback<ResponseContent>(view) {
-                    @Override
-                    public void onCompleted(ResponseContent response) {
-                        // Error code "0" is success. In that case onReplySubmitted is called and
-                        // the subclass's loadData reloads the whole detail.
-                        if (!"0".equals(response.getErrorCode())) {
-                            view.dismissLoading(context.getResources().getString(R.string.reply_failure));
-                        } else {
-                            view.onReplySubmitted();
-                            loadData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RequestError error) {
-                        // A null error comes from the uploader: a size limit it has told the user,
-                        // or the user's own cancel.
-                        view.dismissLoading(error == null ? null : context.getResources().getString(R.string.reply_failure));
-                    }
-                });
+                .setTransferListener(replyUpload.createTransferListener())
+                .setCallback(replyUpload.createCallback());
+
+        // Registered before the start, because the uploader may turn the reply down right there.
+        activeReplies.add(replyUpload);
         uploader.start();
 
         return uploader;
+    }
+
+    /**
+     * Called whenever a reply has ended. Does nothing while others are active; after the last one
+     * it announces a failure once and reloads the whole detail once if any reply was accepted.
+     */
+    private void settleReplies() {
+        if (!activeReplies.isEmpty()) {
+            return;
+        }
+
+        String message = replyFailurePending
+                ? context.getResources().getString(R.string.reply_failure) : null;
+        boolean reload = reloadPending;
+        replyFailurePending = false;
+        reloadPending = false;
+
+        // With only accepted replies the indicator is left to loadData.
+        if (message != null || !reload) {
+            view.dismissLoading(message);
+        }
+        if (reload) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the percentage of the least advanced active reply, so the bar does not jump between
+     * replies and does not fall back when one of them ends.
+     */
+    private void showReplyProgress() {
+        int progress = 100;
+        for (ReplyUpload reply : activeReplies) {
+            progress = Math.min(progress, reply.progress);
+        }
+        view.setProgress(progress);
     }
 
     /**
@@ -377,6 +417,118 @@
     }
 
     /**
+     * Numbers the requests of one kind and remembers the latest one whose answer was shown.
+     */
+    private static class RequestOrder {
+        private int issued;
+        private int shown;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isNewest(int request) {
+            return request == issued;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later request's answer is already shown.
+         */
+        boolean markShown(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
+
+    /**
+     * One reply on its way to the server. It counts as active for as long as it is in
+     * activeReplies.
+     */
+    private class ReplyUpload {
+        private int progress;
+
+        HandlerTransferListener createTransferListener() {
+            return new HandlerTransferListener() {
+                @Override
+                public void onStarted() {
+                    // A start delivered after the end must not bring the indicator back.
+                    if (isActiveReply()) {
+                        view.showLoading();
+                    }
+                }
+
+                @Override
+                public void updateProgress(long transferred, long total, boolean done) {
+                    reportReplyProgress(transferred, total);
+                }
+
+                @Override
+                public void onFailed(Throwable ex) {
+                    endUnsentReply(true);
+                }
+            };
+        }
+
+        ContentCallback<ResponseContent> createCallback() {
+            return new ContentCallback<ResponseContent>(view) {
+                @Override
+                public void onCompleted(ResponseContent response) {
+                    // Error code "0" is success.
+                    if (!"0".equals(response.getErrorCode())) {
+                        endUnsentReply(true);
+                    } else {
+                        endAcceptedReply();
+                    }
+                }
+
+                @Override
+                public void onFailure(RequestError error) {
+                    // A null error comes from the uploader: a size limit it has told the user,
+                    // or the user's own cancel.
+                    endUnsentReply(error != null);
+                }
+            };
+        }
+
+        private boolean isActiveReply() {
+            return activeReplies.contains(this);
+        }
+
+        private void reportReplyProgress(long transferred, long total) {
+            if (!isActiveReply()) {
+                return;
+            }
+            // Without a usable total the last percentage stands. The long division truncates:
+            // for 512 of 2048 bytes, 51200 / 2048 = 25.
+            if (total > 0) {
+                progress = (int) (100L * transferred / total);
+            }
+            showReplyProgress();
+        }
+
+        private void endAcceptedReply() {
+            activeReplies.remove(this);
+            reloadPending = true;
+            view.onReplySubmitted();
+            settleReplies();
+        }
+
+        private void endUnsentReply(boolean announce) {
+            // The listener and the callback may both report the same failure; the first one counts.
+            if (!activeReplies.remove(this)) {
+                return;
+            }
+            if (announce) {
+                replyFailurePending = true;
+            }
+            settleReplies();
+        }
+    }
+
+    /**
      * Call setView before setIntent, because setIntent reads the context from the view. build
      * needs setIntent to have run first.
      */
